The matrix screen tests check each change only in part. After a task is deleted, nothing looks at the remaining open count or at the other tasks. Reopening a task never checks that the count and the placed widget go back. A cleared due date is checked in storage but not on the row. Only adding is followed by an activity rebuild. Please make the add, tick, delete and due-date tests cover the screen, the saved tasks and the untouched tasks, with rebuilds for menu changes and ticks too. Also cover every quadrant's add button, and a due date surviving a tick.

These tests drive the real screen and then read the stored tasks back, which is the right approach, but each one stops at a different point. The add test looks at the quadrant, the header count and a rebuilt activity. The delete test looks only at the row and at whether the store still has a task with that title. A regression can therefore sit in whichever half a given test happens to skip.

Deletion shows the gap most clearly. Suppose removing "뉴스 몰아보기" updates the list but leaves the header saying 11 open tasks. The present checks are that the row does not exist and that the stored lookup returns null, and both pass. With the new check the header must read 10 and the store must hold 10 open tasks, so the stale header fails. The same goes for a delete that takes a neighbour with it: today it passes, and afterwards both the count and the comparison of the other tasks reject it.

The tick test has a similar hole on its way back. After the first tap it checks the header at 10 and the focus widget at "3". After the second tap it checks only that the row is off, that the task is not done and that completedAt is null. If reopening saved the task but never refreshed the widget, the widget would go on showing "3" and the test would still pass. I want it to wait for "4", the value the existing comment gives for the time before the tick, and to see the header return to 11.

For due dates, the setting half checks the row and the store, while the clearing half checks only that the stored dueDate is null. A row that kept drawing the old label would go unnoticed. Negating the same text matcher that proves the label appeared is the most direct way to prove it is gone, since both checks then depend on the same rendering of the date.

I prefer a small set of shared helpers to repeating these checks in every test. The central one takes an open count and compares it with the header text and with the number of stored tasks that are not done. Putting the two together matters because the header and the store can drift apart, and a test that asserts one of them in one place and the other elsewhere makes such drift easy to miss. Opening a row's menu and filling in the add dialog also become helpers, because the new cases would otherwise repeat those taps.

To compare the untouched tasks, I read every stored task except the one under test and keep its title, quadrant, done flag, completion time and due date. Comparing whole task objects would be shorter, but it would depend on how the task type defines equality, and I would have to check that first. Listing the fields also makes plain what a screen action must not disturb. I collect the results in a set because their order is not the subject here. A lost neighbour still shows up, since the set shrinks.

That comparison needs its first reading taken after the screen has started and before the action. In the add test it comes after the empty-title confirmation, so what follows measures only the real addition. The existing assertion that the store still holds eleven tasks at that point stays, and the header is now checked at 11 alongside it. The helper excludes by title, so the untrimmed input "  장보기 " is no problem: the saved title is "장보기", and that is the name excluded.

The add dialog deserves one broader case. The add test proves that one button files its task under SCHEDULE, and the test that opens on a given day presses a second button without asserting a quadrant. Looping over all the quadrants covers the whole row of buttons. Each description is built from the quadrant's title followed by "에 추가". That fits the two descriptions already used, though that those words really are the quadrants' titles is an inference the first run has to confirm.

In that loop the count is as useful as the quadrant. With eleven samples, the first button must give 12, the next 13, and so on. A button that adds twice, or a dialog that overwrites the previous new task, breaks the sequence at the exact step where it happens. I use a distinct title per quadrant number because the stored lookup returns the first match, so a shared title could keep answering with the first addition. I leave row visibility out of the loop, since a quadrant's list may well compose only what fits on a small screen.

The activity rebuild is worth extending to the tick, the deletion and the due date. The add test already relies on the rebuild discarding remembered state, so anything shown afterwards has come from what was saved. For the tick, I rebuild while the task is done and expect the row to be on, then rebuild again after reopening it and expect it to be off. One rebuild at the end would say nothing about the done state.

For the due date, the rebuild goes between setting and clearing. With the 15th chosen, the row must show its short label before and after the rebuild, and the menu is then opened on the rebuilt screen to clear it. Once cleared, the label must be missing both straight away and after another rebuild. The header stays at 11 while the date is set, because dating a task neither opens nor closes it.

One combination is missing altogether: ticking a task that has a due date. The current tick case picks a task without looking at its date, so a toggle that rebuilt the task from only some of its fields could drop the date unseen. The new case sets the 15th on "SNS 피드 구경", ticks it, reads the date back, unticks it and reads the date again. I check the label only once the task is open, because a finished row might reasonably present its date differently.

The test that opens on a given day gets the rest of its outcome checked as well. At present it ends when the stored dueDate equals the launch day. It will also require the task to sit in the quadrant titled "줄이기", its row to carry the short date and the open count to be 12. I add no rebuild there: the launch day arrives through the intent, and how the screen treats it the second time is a separate question that this case should not settle by accident.

No existing check gets weaker. The literal header texts for 10 and 12 give way to the shared count check, which looks for the same text and then reads the store as well. The widget wait for "3" stays before the first rebuild, so it still observes the refresh caused by the tick itself. No new imports are needed, because the negated matcher comes from the matcher type already in use. The whole set still has to be run against the screen, above all the button descriptions and the widget's return to "4".

@@ -60,6 +60,32 @@
      */
     private fun stored(title: String) = TaskStore.load(app).firstOrNull { it.title == title }
 
+    /**
+     * What the screen can change about the tasks that do not have that title, to compare before
+     * and after a change to the one that does. It is a set because their order does not matter.
+     */
+    private fun others(title: String) = TaskStore.load(app).filter { it.title != title }
+        .map { listOf(it.title, it.quadrant, it.done, it.completedAt, it.dueDate) }.toSet()
+
+    /**
+     * The header and the store have to agree on how many tasks are open.
+     */
+    private fun assertOpen(count: Int) {
+        rule.onNodeWithText("오늘 · 남은 할 일 $count").assertExists()
+        assertEquals(count, TaskStore.load(app).count { !it.done })
+    }
+
+    private fun openMenu(title: String) {
+        // The menu button is found by its "<title> 메뉴" description.
+        rule.onNodeWithContentDescription("$title 메뉴").performClick()
+    }
+
+    private fun addTask(quadrantTitle: String, title: String) {
+        rule.onNodeWithContentDescription("${quadrantTitle}에 추가").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(title)
+        rule.onNodeWithText("추가").performClick()
+    }
+
     private fun pickDay15() {
         // The picker's day cell is found by a Locale.US date inside its text, e.g. "December 15,
         // 2026". The click-action filter keeps only the clickable cell.
@@ -86,18 +112,32 @@
         // were.
         rule.onNodeWithText("추가").performClick()
         assertEquals(11, TaskStore.load(app).size)
-
-        rule.onNodeWithContentDescription("계획하기에 추가").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("  장보기 ")
-        rule.onNodeWithText("추가").performClick()
+        assertOpen(11)
+        val before = others("장보기")
+
+        addTask("계획하기", "  장보기 ")
         // Saved with its spaces trimmed, under the quadrant whose add button was pressed.
         assertEquals(Quadrant.SCHEDULE, stored("장보기")!!.quadrant)
-        rule.onNodeWithText("오늘 · 남은 할 일 12").assertExists()
+        assertOpen(12)
+        assertEquals(before, others("장보기"))
 
         // recreate rebuilds the activity and its remembered state. The task reappears because it
         // was saved.
         scenario.recreate()
         rule.onNodeWithText("장보기").assertExists()
+        assertOpen(12)
+    }
+
+    @Test
+    fun everyAddButtonFilesItsTaskUnderItsOwnQuadrant() {
+        start()
+        Quadrant.entries.forEachIndexed { index, quadrant ->
+            val title = "새 할 일 ${quadrant.number}"
+            addTask(quadrant.title, title)
+            assertEquals(quadrant, stored(title)!!.quadrant)
+            // Eleven samples, plus one task for each button pressed so far.
+            assertOpen(12 + index)
+        }
     }
 
     @Test
@@ -105,45 +145,89 @@
         // The focus widget is placed before start, so the app's refresh after the tick redraws it.
         // Its second text is the open DO_NOW count, 4 before the tick and 3 after.
         val focus = HomeScreen.place(FocusWidgetReceiver::class.java)
-        start()
+        val scenario = start()
+        val before = others("세금 신고 마감 처리")
         // The row merges its children, so the node found by title is the toggleable row and
         // carries the On state.
         rule.onNodeWithText("세금 신고 마감 처리").performClick().assertIsOn()
         assertNotNull(stored("세금 신고 마감 처리")!!.completedAt)
-        rule.onNodeWithText("오늘 · 남은 할 일 10").assertExists()
+        assertOpen(10)
         assertEquals("3", HomeScreen.waitFor(focus) { it.getOrNull(1) == "3" }.getOrNull(1))
+        assertEquals(before, others("세금 신고 마감 처리"))
+
+        // The rebuilt row is still ticked because the tick was saved.
+        scenario.recreate()
+        rule.onNodeWithText("세금 신고 마감 처리").assertIsOn()
 
         // A second tap reopens the task and clears completedAt.
         rule.onNodeWithText("세금 신고 마감 처리").performClick().assertIsOff()
         val task = stored("세금 신고 마감 처리")!!
         assertFalse(task.done)
         assertNull(task.completedAt)
+        assertOpen(11)
+        // The widget follows the task back as well.
+        assertEquals("4", HomeScreen.waitFor(focus) { it.getOrNull(1) == "4" }.getOrNull(1))
+        assertEquals(before, others("세금 신고 마감 처리"))
+        scenario.recreate()
+        rule.onNodeWithText("세금 신고 마감 처리").assertIsOff()
     }
 
     @Test
     fun deletesATaskFromItsMenu() {
-        start()
-        // The menu button is found by its "<title> 메뉴" description.
-        rule.onNodeWithContentDescription("뉴스 몰아보기 메뉴").performClick()
+        val scenario = start()
+        val before = others("뉴스 몰아보기")
+        openMenu("뉴스 몰아보기")
         rule.onNodeWithText("삭제").performClick()
         rule.onNodeWithText("뉴스 몰아보기").assertDoesNotExist()
         assertNull(stored("뉴스 몰아보기"))
+        assertOpen(10)
+        assertEquals(before, others("뉴스 몰아보기"))
+
+        // A deleted sample must not come back with the rebuilt screen.
+        scenario.recreate()
+        rule.onNodeWithText("뉴스 몰아보기").assertDoesNotExist()
     }
 
     @Test
     fun setsAndClearsADueDateFromTheMenu() {
-        start()
-        rule.onNodeWithContentDescription("SNS 피드 구경 메뉴").performClick()
+        val scenario = start()
+        val before = others("SNS 피드 구경")
+        openMenu("SNS 피드 구경")
         rule.onNodeWithText("마감일 설정").performClick()
         pickDay15()
         assertEquals(day15.startMillis(), stored("SNS 피드 구경")!!.dueDate)
         // The row's merged text now also holds the short due label.
         rule.onNodeWithText("SNS 피드 구경").assert(hasText(dueShort(day15.startMillis())))
-
-        rule.onNodeWithContentDescription("SNS 피드 구경 메뉴").performClick()
+        // A due date neither opens nor closes a task.
+        assertOpen(11)
+        scenario.recreate()
+        rule.onNodeWithText("SNS 피드 구경").assert(hasText(dueShort(day15.startMillis())))
+
+        openMenu("SNS 피드 구경")
         // This option exists only because a due date was just set.
         rule.onNodeWithText("마감일 해제").performClick()
         assertNull(stored("SNS 피드 구경")!!.dueDate)
+        // The label leaves the row too, and stays away once the screen is rebuilt.
+        rule.onNodeWithText("SNS 피드 구경").assert(!hasText(dueShort(day15.startMillis())))
+        assertEquals(before, others("SNS 피드 구경"))
+        scenario.recreate()
+        rule.onNodeWithText("SNS 피드 구경").assert(!hasText(dueShort(day15.startMillis())))
+    }
+
+    @Test
+    fun tickingAndUntickingATaskKeepsItsDueDate() {
+        start()
+        openMenu("SNS 피드 구경")
+        rule.onNodeWithText("마감일 설정").performClick()
+        pickDay15()
+        rule.onNodeWithText("SNS 피드 구경").performClick().assertIsOn()
+        assertEquals(day15.startMillis(), stored("SNS 피드 구경")!!.dueDate)
+        assertOpen(10)
+
+        rule.onNodeWithText("SNS 피드 구경").performClick().assertIsOff()
+        assertEquals(day15.startMillis(), stored("SNS 피드 구경")!!.dueDate)
+        rule.onNodeWithText("SNS 피드 구경").assert(hasText(dueShort(day15.startMillis())))
+        assertOpen(11)
     }
 
     @Test
@@ -155,6 +239,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("산책")
         rule.onNodeWithText("추가").performClick()
         assertEquals(day15.startMillis(), stored("산책")!!.dueDate)
+        assertEquals("줄이기", stored("산책")!!.quadrant.title)
+        // The new row shows the launch day as its due label.
+        rule.onNodeWithText("산책").assert(hasText(dueShort(day15.startMillis())))
+        assertOpen(12)
     }
 
     @Test
